The renderer always stretches the shown region over the whole view. A 4:3 stream on a 16:9 or portrait surface comes out visibly distorted, and so does a zoomed region whose horizontal and vertical magnifications differ. The player should be able to choose to show the picture at its true shape instead: centred, with black bars filling the rest of the view. Stretching must stay the default so current callers see no change. The setting should take effect on the next draw without waiting for a new frame. Captures should be unaffected.

Today the render thread's drawFrame hands the planes and the region, as texture coordinates, to Program.draw. Program.draw sets glViewport to the full view size and draws a quad whose vertices cover the whole viewport. Nothing compares the region's shape with the view's shape, so whatever the frame size or zoom, the region is squeezed or stretched to fill the view exactly. The method's own comment says so: it draws the region "over the whole viewport".

That is the gap. A 640x480 frame on a 1920x1080 surface is drawn 1920 pixels wide and 1080 high, which widens everything by a third. The zoom makes it worse. scaleChanged accepts independent sx and sy, so sx 2 with sy 1 selects a region 320 by 480 frame pixels, and that tall strip is still spread over the full 16:9 view. A player usually wants the undistorted picture with bars around it. But stretching is what every caller gets now, so I keep it as the default.

I add a boolean field next to the region fields, guarded by mFrameLock. The lock already keeps drawFrame from pairing a new size with old planes or region. Putting the fit mode under the same lock means a single draw reads size, region and mode together. A public setter takes the lock, stores the value and calls requestRender after releasing it, the same way scaleChanged does. That way the change shows at once, even on a paused stream where no frameChanged is coming. If the value does not change, the setter returns before asking for a render. A getter reads the field under the lock as well. No caller uses either yet, so nothing existing is affected.

I considered where the geometry should live. One option is to bake the bars into the vertex positions by shrinking the quad inside a full-size viewport. That would mean refilling the vertex buffer on each draw, like the texture-coordinate buffer. Setting a smaller glViewport is simpler. VERTICES stays constant, the quad still covers "the viewport", and the existing comments about the triangle strip stay true.

glClear is not limited by the viewport, only by the scissor box. So the current sequence of full viewport, clear to black, then draw already leaves the whole view black before anything is drawn. I only need to narrow the viewport after the clear and before glDrawArrays. The bars are then just the cleared area.

The viewport arithmetic goes in a small static helper on the outer class, next to clamp. Program is a static nested class and can call it directly. It also keeps the arithmetic free of GL, so a plain unit test can check it. The helper takes the view size and the region size in frame pixels as floats, and returns x, y, width and height. It compares viewWidth times regionHeight with viewHeight times regionWidth, which avoids dividing to get each ratio. If the view is relatively wider, the height fills the view and the width is viewHeight times regionWidth over regionHeight, rounded. Otherwise the width fills and the height is derived the same way. Both results are clamped to between 1 and the view size, then centred with integer halving.

The region size comes from Program.draw's own arguments: width times (right minus left) and height times (bottom minus top). drawFrame passes right as mLeft + 1 / mScaleX and bottom as mTop + 1 / mScaleY. So the differences are 1/scale, and the region in frame pixels is width/sx by height/sy. Computing it inside draw means drawFrame only has to pass one more argument, the flag. The call stays under mFrameLock with the other fields.

Worked through with values, a 640x480 frame at no zoom on a 1920x1080 view draws today in a 0, 0, 1920, 1080 viewport. With the ratio kept, 1920 times 480 is 921600, more than 1080 times 640, which is 691200. So the height fills, the width is round(1080 × 640 / 480), which is 1440, and the viewport becomes 240, 0, 1440, 1080, with 240-pixel bars on each side. With sx 2 and sy 1 the region is 320 by 480, the width becomes 720 and x becomes 600. The current code would stretch that strip to 1920. On a portrait 1080x1920 view, the same unzoomed frame falls into the other branch: width 1080, height round(1080 × 480 / 640), which is 810, and y is (1920 − 810) / 2, which is 555.

Several edge cases need care. The view size could be zero or negative if the surface reports it before layout, so the helper then returns the plain full-view rectangle. That is exactly what the code uses today. The region size must be tested as not greater than zero with a negated comparison, so NaN falls into the same fallback. scaleChanged passes Math.max(1.0f, sx) through unchanged, which keeps NaN and lets an infinite magnification give 1/scale of zero. A tiny but positive region dimension can push the derived size to infinity, and Math.round of that is Integer.MAX_VALUE, which the clamp to the view size absorbs. It can also round the derived size down to 0, which the clamp up to 1 handles. With an odd leftover, such as a 1921-wide view holding 1440, integer halving puts 240 pixels on one side and 241 on the other. I accept that.

Pixels are assumed square. The frame carries no sample aspect ratio here, and width and height are the only shape information drawFrame has, so I do not try to correct for anamorphic sources.

Program.draw's signature grows a trailing boolean. It is package-private. Its only caller is drawFrame, because the render surface only constructs a Program, calls drawFrame on the renderer, and calls the static clear. Changing the parameter list in place is therefore safe, and I do not need an overload. clear keeps its full-view behaviour, which is right: with no frame there is nothing to fit.

capture and captureAndSave are untouched. They already return the whole frame whatever the zoom, so the new mode is purely a display choice. The setter's comment says captures are not affected, and the task says the same. Every existing entry point keeps its results, exceptions and messages.

Several comments have to follow the behaviour. The file header and the class Javadoc both say only that the region set by scaleChanged is shown. I extend them to say it is stretched unless the aspect ratio is kept, and I name the setter in the header among the methods that update shared state under mFrameLock. Program.draw's Javadoc changes from "over the whole viewport" to the whole view or, when kept, the centred part that matches the region's shape. I also add a short comment at the clear explaining why the bars end up black.

A test should pin down the helper directly, since it needs no GL context. It should check that 1920x1080 with 640x480 gives 240, 0, 1440, 1080, and that 1080x1920 gives 0, 555, 1080, 810. It should check that a region of 320x480 in 1920x1080 gives 600, 0, 720, 1080. A region matching the view exactly should give the full view. A zero view size and a NaN region size should both return the untouched full-view rectangle.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest I420 frame in private copies and draws it with OpenGL ES 2.0 on whichever
  * GLRenderSurface is attached, converting YUV to RGB in a fragment shader and showing only the
- * region chosen by scaleChanged. frameChanged and scaleChanged update the shared state under
- * mFrameLock, then ask the surface to render. The render thread's drawFrame takes the same lock
- * and hands the planes and region to a Program that holds the context's GL objects. capture and
+ * region chosen by scaleChanged, stretched over the view or, with setKeepAspectRatio, kept at its
+ * own shape between black bars. frameChanged, scaleChanged and setKeepAspectRatio update the
+ * shared state under mFrameLock, then ask the surface to render. The render thread's drawFrame
+ * takes the same lock and hands the planes, region and fit mode to a Program that holds the
+ * context's GL objects. capture and
  * captureAndSave convert the same stored planes in Java with integer arithmetic, so a snapshot
  * needs no GL context and matches what the shader shows.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Renders I420 frames (separate Y, U and V planes, chroma at half size) on a GLRenderSurface, converting to RGB in the
- * fragment shader, and shows the region set by scaleChanged. It keeps the last frame, so the
- * picture can be captured as a Bitmap or a JPEG file.
+ * fragment shader, and shows the region set by scaleChanged, stretched to the view unless the
+ * aspect ratio is kept. It keeps the last frame, so the picture can be captured as a Bitmap or a
+ * JPEG file.
  */
 public class YUVRenderer {
     private static final String TAG = "YUVRenderer";
@@ -60,6 +63,12 @@
      */
     private float mLeft;
     private float mTop;
+    /**
+     * When true, drawFrame shrinks the viewport so the region keeps its own width-to-height ratio
+     * and the rest of the view stays black; when false, the region is stretched over the whole
+     * view. Guarded by mFrameLock like the region, so one draw never mixes old and new settings.
+     */
+    private boolean mKeepAspectRatio;
 
     public YUVRenderer() {
     }
@@ -135,6 +144,27 @@
     }
 
     /**
+     * Chooses how the region fits the view: true keeps its aspect ratio, centred between black
+     * bars; false, the default, stretches it over the whole view. Captures are not affected.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (mFrameLock) {
+            if (mKeepAspectRatio == keep) {
+                return;
+            }
+            mKeepAspectRatio = keep;
+        }
+        // Rendered at once, so the change shows even while no new frames arrive.
+        requestRender();
+    }
+
+    public boolean isKeepAspectRatio() {
+        synchronized (mFrameLock) {
+            return mKeepAspectRatio;
+        }
+    }
+
+    /**
      * The last frame as a Bitmap.
      *
      * @param percent size of the Bitmap, in percent of the frame size (1 to 100)
@@ -216,7 +246,7 @@
             // the texture range is 0.25 to 0.75. The texture uploads run under the lock, so
             // frameChanged waits until the planes are uploaded.
             program.draw(viewWidth, viewHeight, mWidth, mHeight, mY, mU, mV,
-                    mLeft, mTop, mLeft + 1 / mScaleX, mTop + 1 / mScaleY);
+                    mLeft, mTop, mLeft + 1 / mScaleX, mTop + 1 / mScaleY, mKeepAspectRatio);
         }
     }
 
@@ -240,6 +270,33 @@
 
     private static float clamp(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * The viewport, as x, y, width and height, that shows a region of regionWidth by regionHeight
+     * pixels inside the view at its own shape, centred. Example: a 640x480 region in a 1920x1080
+     * view gives 240, 0, 1440, 1080. Degenerate sizes fall back to the whole view.
+     */
+    static int[] fitViewport(int viewWidth, int viewHeight, float regionWidth, float regionHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || !(regionWidth > 0) || !(regionHeight > 0)) {
+            return new int[]{0, 0, viewWidth, viewHeight};
+        }
+        int width;
+        int height;
+        // Compared as cross products so neither ratio needs its own division.
+        if ((float) viewWidth * regionHeight > (float) viewHeight * regionWidth) {
+            // The view is wider than the region: full height, bars left and right.
+            height = viewHeight;
+            width = Math.round(viewHeight * regionWidth / regionHeight);
+        } else {
+            // The view is as wide or narrower: full width, bars above and below.
+            width = viewWidth;
+            height = Math.round(viewWidth * regionHeight / regionWidth);
+        }
+        // Rounding can reach 0 or, for extreme zoom, overflow; keep at least one pixel inside the view.
+        width = Math.max(1, Math.min(viewWidth, width));
+        height = Math.max(1, Math.min(viewHeight, height));
+        return new int[]{(viewWidth - width) / 2, (viewHeight - height) / 2, width, height};
     }
 
     /**
@@ -386,13 +443,23 @@
 
         /**
          * Draws the frame region (left, top)-(right, bottom), in texture coordinates, over the
-         * whole viewport.
+         * whole view, or when keepAspect is true over the centred part of it that matches the
+         * region's shape, leaving black bars around it.
          */
         void draw(int viewWidth, int viewHeight, int width, int height,
-                  byte[] y, byte[] u, byte[] v, float left, float top, float right, float bottom) {
+                  byte[] y, byte[] u, byte[] v, float left, float top, float right, float bottom,
+                  boolean keepAspect) {
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
             GLES20.glClearColor(0f, 0f, 0f, 1f);
+            // glClear ignores the viewport, so the whole view, bars included, is cleared to black.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (keepAspect) {
+                // The region's size in frame pixels: at horizontal scale 2 on a 640x480 frame it
+                // is 320 by 480, so it is drawn narrower than the whole picture would be.
+                int[] viewport = fitViewport(viewWidth, viewHeight,
+                        width * (right - left), height * (bottom - top));
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            }
             GLES20.glUseProgram(mProgram);
 
             // Rows of odd widths are not 4-byte aligned.
